When an avatar is not cached yet, the image view stays empty, or keeps whatever it showed before, until the download finishes. If the download fails, it stays that way for good. Callers need a way to pass a placeholder image that shows at once and remains if no usable image arrives. A response that cannot be decoded should also leave the view untouched.

On a cache miss, loadImage starts an OkHttp request and does nothing else to the view. onFailure only logs. A response that is not successful is ignored. So the ImageView keeps its previous content until onResponse binds a bitmap, and keeps it forever when the request fails. There is a second gap. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. That null goes on to setBitmapToLocal, where compress throws and the exception is printed. It then reaches bindView, which wraps it in a CircleImageDrawable anyway. So a bad body ends up in the view instead of leaving it alone.

I will add a four-argument loadImage that takes a drawable resource id, with 0 meaning none. The existing three-argument method delegates with 0. That keeps both current callers, NavigationActivity and BaseHeadDialog, compiling and behaving as before for the cache-hit and normal download paths. The placeholder is set only on a cache miss, just before the request starts. A cached bitmap is bound directly, so setting a placeholder first would only cause a flicker. I set it directly with setImageResource rather than routing it through bindView. bindView needs a Bitmap and posts to the UI thread. loadImage is probably called on the UI thread, since both callers run it from an activity or dialog while setting up views.

To keep the placeholder when the data is bad, onResponse returns early if the decoded bitmap is null. This skips the doomed cache write and the bind of a null bitmap. Both callers get this, even with no placeholder: today a null decode still calls bindView, and afterwards the view simply keeps its current content. The failure and non-success paths need no change, because they already leave the view alone.

For example, with placeholderResId 0 and no cache file, the view is untouched until the download binds the circle, exactly as now. With a nonzero id and a request that hits onFailure, the view shows the placeholder and keeps it, where today it would stay blank. A test should pin down three things: the placeholder on a miss, no placeholder on a hit, and an undecodable body leaving the placeholder in place.

@@ -37,10 +37,21 @@
     private static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/spsdk_box_cache";
 
     public void loadImage(final Activity mContext, final ImageView mIvHeadBox, final String imgUrl) {
+        loadImage(mContext, mIvHeadBox, imgUrl, 0);
+    }
+
+    /**
+     * Same as loadImage, but on a cache miss shows placeholderResId right away; it stays when the
+     * download fails or cannot be decoded. Pass 0 for no placeholder.
+     */
+    public void loadImage(final Activity mContext, final ImageView mIvHeadBox, final String imgUrl, final int placeholderResId) {
         Bitmap bitmap=getBitmapFromLocal(imgUrl);
         if (bitmap!=null){
             bindView(bitmap,mContext,mIvHeadBox);
         }else {
+            if (placeholderResId != 0) {
+                mIvHeadBox.setImageResource(placeholderResId);
+            }
             OkHttp.getInstance(mContext).get(imgUrl, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -53,6 +64,9 @@
                         try {
                             byte[] bytes = response.body().bytes();
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmap == null) {
+                                return;
+                            }
                             setBitmapToLocal(imgUrl,bitmap);
                             bindView(bitmap,mContext,mIvHeadBox);
                         }catch (Exception e){
